Every point of interest handed out by the provider triggers its own blocking plugin query for weekly visits, even when the caller only needs ids, centroids and boundaries. Callers should be able to opt out of visit loading, while the existing constructor keeps its current behaviour.

Right now the iterator's next converts a record with toPoi and then always calls fetchVisits(r.id). That method waits on the Denali service again and asks the points-of-interest plugin for that record's visits. A caller that only wants geometry, for example to draw boundaries or match a location against centroids, still pays one blocking query per record. It also risks the interrupt and empty-result paths inside fetchVisits for data it will never read. The only control a caller has today is to stop iterating early, and that does not help when every record is needed.

The cleanest place for the choice is the provider itself, because it is the one that builds the iterator. I plan a second constructor that takes a boolean saying whether visits should be loaded, and a final field to hold it. The existing single-argument constructor delegates with true, so current callers get exactly what they get now. PoiIterator is an inner class, so next can read the field directly. I considered a flag on getPois instead. However, getPois overrides PoiSource and cannot change its signature, so a constructor option is the natural fit.

When visits are turned off, I leave the Poi's visits untouched rather than setting an empty list. An empty list would claim the place has no visits, while an unset value honestly means they were not loaded. The new field's comment says this, and a test should pin it down. With the flag off, iterating must never call getPlugin and the visits stay at Poi's default. With the flag on or the old constructor, the visits must still match the current conversion. For example, with a visit whose start is 3600 and whose end is 7200, the old constructor still yields start 60 and duration 60. The new constructor with false skips the plugin call entirely for that record.

Two comments become inaccurate and need mending. The class header says fetchVisits runs for each record and that every next call may block. The comment in next claims visits are fetched per record. Both should say this happens only when visits are enabled.

@@ -2,9 +2,10 @@
  * Supplies points of interest from the Denali context service as Poi objects. getPois waits for
  * the service, queries its point-of-interest records and wraps them in a PoiIterator, which
  * converts one record each time next is called. For each record, toPoi maps the id, point count,
- * centroid and boundary, and fetchVisits then makes a separate plugin query for that record's
- * weekly visits. getPois and fetchVisits each wait on the same connection, so every next call may
- * block. Interruption restores the thread's interrupt flag and yields empty results instead of
+ * centroid and boundary, and, unless visits were turned off at construction, fetchVisits then
+ * makes a separate plugin query for that record's weekly visits. getPois and fetchVisits each wait
+ * on the same connection, so every next call may block while visits are enabled. Interruption
+ * restores the thread's interrupt flag and yields empty results instead of
  * throwing.
  */
 package com.zalsavo.gojira.poi;
@@ -39,13 +40,27 @@
      */
     private final DenaliConnection denaliService;
 
+    /**
+     * When false, the iterator skips the per-record visit query and leaves each Poi's visits unset.
+     */
+    private final boolean includeVisits;
+
     static {
         ProximityPreferences.createLogger(PoiProvider.class.getName());
         logger = ProximityPreferences.createLogger(PoiProvider.class.getName());
     }
 
     public PoiProvider(DenaliConnection service) {
+        this(service, true);
+    }
+
+    /**
+     * @param includeVisits whether each Poi returned by the iterator carries its weekly visits;
+     *                      false avoids one blocking plugin query per record
+     */
+    public PoiProvider(DenaliConnection service, boolean includeVisits) {
         this.denaliService = service;
+        this.includeVisits = includeVisits;
     }
 
 
@@ -80,11 +95,13 @@
 
         @Override
         public final Object next() {
-            // Visits are fetched only here, one query per record, so a caller that stops iterating
-            // early avoids the remaining visit queries.
+            // Visits are fetched only here, one query per record and only when enabled, so a
+            // caller that stops iterating early avoids the remaining visit queries.
             final PointsOfInterestQueryResultRecord r = records.next();
             final Poi poi = toPoi(r);
-            poi.setVisits(fetchVisits(r.id));
+            if (includeVisits) {
+                poi.setVisits(fetchVisits(r.id));
+            }
             return poi;
         }
     }
